The traffic monitor test in BackgroundTest claims more than it proves. It says the baseline is cleared by stopping, but the counters never move between stop and the next start, so a zero first sample would appear either way. It also checks only one ordinary one-second interval, stops the monitor only while a sample is running, and never checks that a cleared listener goes quiet. All of this sits in one long method, so an early failure hides the rest. Please cover these cases in separate tests that fail independently, and keep every existing check.

The present `trafficMonitorSamplesEverySecond` runs a single `TrafficMonitor` through its whole life: the first sample, one regular interval, a stop that collides with a running sample, silence after the stop, and a restart. Each phase inherits the counter values and clock position of the previous one. If the check for 2.048 and 4.096 fails, nothing after it runs, so a regression in the rate arithmetic also hides the state of `stop()` and of the restart.

The most serious weakness is at the end. The comment says that the baseline was cleared and that the next start's first sample is zero again. The last value given to `setTotalTxBytes` before that point is 1004, and the final sample taken by `stop()` has already read it. The restart then reads 1004 again, while the receive counter has stayed at 5004 since the first interval.

With those values the check cannot tell a cleared baseline from a retained one. A monitor that forgot to clear it would compute 1004 - 1004 = 0 bytes over the 2000 ms that have passed, which is 0.0, exactly what a cleared monitor reports. The assertion is true, but it carries no evidence for the sentence written above it.

The remedy is to move the counter while the monitor is stopped. In the new sequence the final sample reads 1002, then the clock advances 2000 ms, and the transmit counter is set to 1100 before the monitor starts again. A retained baseline would give 98 bytes × 1024 / 2000 ms = 50.176, whereas a cleared one gives 0.0. I follow that with one more byte and a full second, which must give 1.024, so the restarted monitor is also shown to measure from its own first reading.

The second gap is the regular interval. The present code confirms that nothing is sampled before the clock moves, then jumps straight to 1000 ms. A monitor sampling every 600 ms would be caught only indirectly, through the rate it reports. I keep the check with no time passed, and add one at 999 ms before the last millisecond makes the sample due. The expected values stay 2.048 and 4.096, because the elapsed time is still 1000 ms.

The same test should also go on for more than one ordinary interval, since its name promises a sample every second. After the counters stand at 1002 and 5004, one received byte gives 0.0 and 1.024, and three sent bytes in the following second give 3.072 and 0.0. Moving one counter at a time shows that each direction has its own baseline, and that every sample is compared with the one before it and not with the first reading.

The third gap concerns `stop()`. It is exercised only from a thread that is blocked behind a held sample, which is the difficult case but not the everyday one. I want a plain stop from the test's own thread, 250 ms after the first sample. One sent byte and two received bytes then give 1024 / 250 = 4.096 and 2048 / 250 = 8.192. The recorded thread name has to be the caller's, which I read from `Thread.currentThread().name`, because the runner's name for that thread is not something the test should depend on.

The last gap is `clearListener()`. Today it is called just before the closing `monitor.stop()`, and nothing is asserted after it, so it could do nothing and the test would still pass. A short separate test clears the listener after the first sample and lets a second pass. It checks that the queue is empty, then stops the monitor and checks again, because `stop()` also delivers a sample.

These cases need the same recording queue, latches and clock helpers, so copying the setup into each method would bury the scenario under preparation. I gather the setup in a private inner class, `Sampling`, and each test makes its own instance. It is inner because it calls `field`, which probably comes from the `AppHost` base class. Keeping the shared state in fields of the test class would be the other option, but then the alarm and notification tests would construct a monitor that they never use.

Order matters inside that class. The counters must be at 1000 and 5000 before the monitor exists, as they are today, so an `init` block sets them ahead of the `monitor` property. The listener goes in a later `init` block, after the queue, the `hold` flag and both latches are initialised. I leave the counter calls with literal arguments instead of wrapping them in a helper, because the calls are already short and the numbers are easiest to follow beside the expected rates.

Two small helpers replace repeated sequences. `none` idles the sampling looper and then asserts that the queue is empty, so no quiet check can forget to let due work run first. `start` starts the monitor and checks the zero first sample, which every scenario needs. The tests run their bodies through `with(Sampling())` and declare `Unit` as the return type, because JUnit requires test methods to return void and the last expression should not decide that.

The test for a stop during a sample keeps its structure: the held sample, the 500 ms that pass while it is blocked, the wait for the `BLOCKED` state and the two ordered results. Only its counter values change, because it now begins at 1000 instead of inheriting 1002. The held sample sees 1001 - 1000 and the final one sees 1002 - 1001, so the expected rates remain 1.024 and 2.048. The comments that spell out this arithmetic have to follow the new numbers, and the comment on the queue should speak of the thread that calls stop, since that is no longer always the one named stopper.

One assumption still deserves a check. Several monitors will now be built across separate tests, which relies on each monitor owning its handler and sampling thread. The private handler is read from the instance, so that is probably so. I also avoid calling `stop()` twice without a start in between, since nothing in the existing scenario establishes what a second stop does.

What these tests should pin down is therefore specific: the interval boundary, independent deltas in each direction, the final sample on the calling thread in both kinds of stop, silence after stopping or clearing the listener, and a restart that ignores traffic counted while the monitor was stopped. All rates keep the existing 1e-9 tolerance, and all waiting for intervals still uses the controlled clock, so the extra seconds cost no real time.

@@ -136,18 +136,23 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntents.single().component!!.className)
     }
 
-    @Test
-    fun trafficMonitorSamplesEverySecond() {
+    /**
+     * A TrafficMonitor whose samples are recorded, with the traffic counters at 1000 bytes sent
+     * and 5000 bytes received.
+     */
+    private inner class Sampling {
         // A thread-safe queue, because samples arrive from both the sampling thread and the
-        // stopper thread.
+        // thread that calls stop.
         val samples = LinkedBlockingQueue<Triple<String, Double, Double>>()
         // Set once, it makes the next sample block inside the listener. inside signals the block,
         // and release ends it.
         val hold = AtomicBoolean()
         val inside = CountDownLatch(1)
         val release = CountDownLatch(1)
-        ShadowTrafficStats.setTotalTxBytes(1000)
-        ShadowTrafficStats.setTotalRxBytes(5000)
+        init {
+            ShadowTrafficStats.setTotalTxBytes(1000)
+            ShadowTrafficStats.setTotalRxBytes(5000)
+        }
         val monitor = TrafficMonitor(TrafficMonitor.NetworkType.ALL)
         // Reads the monitor's private handler. Its looper is the sampling thread, which parse
         // idles.
@@ -162,53 +167,109 @@
             assertEquals(tx, s.second, 1e-9)
             assertEquals(rx, s.third, 1e-9)
         }
-        monitor.setListener { tx, rx ->
-            samples.add(Triple(Thread.currentThread().name, tx, rx))
-            if (hold.getAndSet(false)) {
-                inside.countDown()
-                release.await(10, TimeUnit.SECONDS)
+        init {
+            monitor.setListener { tx, rx ->
+                samples.add(Triple(Thread.currentThread().name, tx, rx))
+                if (hold.getAndSet(false)) {
+                    inside.countDown()
+                    release.await(10, TimeUnit.SECONDS)
+                }
             }
         }
-        monitor.start()
-        // The first sample is zero because there is no earlier reading to compare against.
-        next("ParseThread", 0.0, 0.0)
+        /** Checks that no further sample was taken once the sampling thread is idle. */
+        fun none() {
+            parse.idle()
+            assertNull(samples.poll())
+        }
+        /** Starts the monitor and checks its first sample. */
+        fun start() {
+            monitor.start()
+            // The first sample is zero because there is no earlier reading to compare against.
+            next("ParseThread", 0.0, 0.0)
+        }
+    }
+
+    @Test
+    fun trafficMonitorSamplesEverySecond(): Unit = with(Sampling()) {
+        start()
         ShadowTrafficStats.setTotalTxBytes(1002)
         ShadowTrafficStats.setTotalRxBytes(5004)
-        parse.idle()
         // The counters have changed, but no sample is taken until a second of clock time passes.
-        assertNull(samples.poll())
-        clock(1000)
+        none()
+        clock(999)
+        none()
+        clock(1)
         // Counter deltas (bytes × 1024) per elapsed ms: 2048 / 1000 and 4096 / 1000.
         next("ParseThread", 2.048, 4.096)
-
+        // Each later sample is measured from the one before it: 1 byte received, then 3 sent.
+        ShadowTrafficStats.setTotalRxBytes(5005)
+        clock(1000)
+        next("ParseThread", 0.0, 1.024)
+        ShadowTrafficStats.setTotalTxBytes(1005)
+        clock(1000)
+        next("ParseThread", 3.072, 0.0)
+        monitor.stop()
+    }
+
+    @Test
+    fun trafficMonitorStopDuringASample(): Unit = with(Sampling()) {
+        start()
         // stop() comes while the sampling thread is inside its next sample; it gives a last sample
         // on the caller's thread, and then no sample runs.
-        ShadowTrafficStats.setTotalTxBytes(1003)
+        ShadowTrafficStats.setTotalTxBytes(1001)
         hold.set(true)
         clock(1000)
         // The next sample is now blocked in the listener on the sampling thread.
         assertTrue(inside.await(10, TimeUnit.SECONDS))
         clock(500)
-        ShadowTrafficStats.setTotalTxBytes(1004)
+        ShadowTrafficStats.setTotalTxBytes(1002)
         val stopper = thread(name = "stopper") { monitor.stop() }
         // Waits without moving the clock, which the last sample's rate reads.
         while (stopper.state != Thread.State.BLOCKED) check(stopper.isAlive).also { Thread.sleep(1) }
         release.countDown()
         stopper.join()
-        // The held sample: 1003 - 1002 = 1 byte, × 1024 / 1000 ms = 1.024.
+        // The held sample: 1001 - 1000 = 1 byte, × 1024 / 1000 ms = 1.024.
         next("ParseThread", 1.024, 0.0)
-        // stop's final sample: 1004 - 1003 = 1 byte, × 1024 over the 500 ms since the last sample
+        // stop's final sample: 1002 - 1001 = 1 byte, × 1024 over the 500 ms since the last sample
         // = 2.048, with rx unchanged at 0.
         next("stopper", 2.048, 0.0)
         // After stop, no periodic sample message remains queued.
         assertFalse(sampler.hasMessages(1))
         clock(2000)
-        parse.idle()
-        assertNull(samples.poll())
-        // The baseline was cleared: the next start's first sample is zero again.
-        monitor.start()
-        next("ParseThread", 0.0, 0.0)
+        none()
+        // The baseline was cleared: the next start's first sample is zero again, although the
+        // counter moved while the monitor was stopped.
+        ShadowTrafficStats.setTotalTxBytes(1100)
+        start()
+        // Sampling goes on from the restart's own reading: 1101 - 1100 = 1 byte.
+        ShadowTrafficStats.setTotalTxBytes(1101)
+        clock(1000)
+        next("ParseThread", 1.024, 0.0)
         monitor.clearListener()
         monitor.stop()
     }
+
+    @Test
+    fun trafficMonitorStopBetweenSamples(): Unit = with(Sampling()) {
+        start()
+        ShadowTrafficStats.setTotalTxBytes(1001)
+        ShadowTrafficStats.setTotalRxBytes(5002)
+        clock(250)
+        monitor.stop()
+        // 1 and 2 bytes, × 1024 over the 250 ms since the first sample = 4.096 and 8.192.
+        next(Thread.currentThread().name, 4.096, 8.192)
+        assertFalse(sampler.hasMessages(1))
+        none()
+    }
+
+    @Test
+    fun trafficMonitorClearedListener(): Unit = with(Sampling()) {
+        start()
+        monitor.clearListener()
+        clock(1000)
+        // Neither the sample due now nor the last one from stop() reaches the listener.
+        none()
+        monitor.stop()
+        none()
+    }
 }
